The problem list screen gives no diagnostics about its offline cache. When the request fails and stored rows exist, the view gets them and then an error with an empty message. The real cause of the failure is never recorded anywhere. A failure while the view is detached disappears without a trace. Nothing records whether the cache was replaced or kept, or whether individual rows failed to save.

Add log output that shows what happened on each path: success, empty response, request failure with or without cached rows, cache read failure, and view already gone. The behaviour the user sees must stay the same.

The presenter fetches the problem list and mirrors it into the ProblemEntity table. On the io thread, doOnNext calls LitePal.deleteAll and then saves each row, but only when the response is non-empty. On failure, onError starts a second chain that reads all stored rows. That chain either reports the original error or shows the stored rows and then passes a Throwable with an empty message to the base onError. This works, but almost every branch is silent, and the one message that does leave this code has nothing useful in it.

The weakest spot is the cached-fallback branch. When the table holds rows, the view gets them and the base handler receives new Throwable(""). The original error e is not passed on. Whatever went wrong with the request (no network, a server error, a parse failure from ResponseTransformer, or an exception thrown while saving in doOnNext) is lost. The same happens when mView is null in the outer onError: the override does nothing, and the existing comment says so. A failed request on a closed screen therefore leaves no record.

The cache write is also invisible. deleteAll returns how many rows it removed, and save probably reports success as a boolean. Both results are thrown away. An empty response deliberately keeps the old rows, but nothing records that the cache is now older than the last successful request. Later, when someone wonders why the list looks out of date, there is nothing to check.

I will use android.util.Log with a TAG constant for this presenter. The code already relies on the Android platform through AndroidSchedulers, so the import adds no new dependency. I considered passing the original error into the base onError instead of the empty Throwable. That would change what the view's error handling receives and possibly what the user sees, and the task is diagnostics only. Logging e at the point where it is still in hand keeps the cause without touching that behaviour. Likewise, on the detached-view path I only log and still do not call the base onError.

In doOnNext I keep the return value of deleteAll and count the saves that return false. Every save still runs, in the same order, after the delete. A debug line records how many stored rows were replaced by how many new ones. A warning appears only when some saves failed. An else branch records that an empty response left the stored rows in place. The existing comment about ordering stays true.

In the outer observer, onSuccess gets an else branch that logs how many rows were dropped because the view was gone. onError logs e with its stack trace before anything else. The message depends on the state: a detached view, or a fallback to cached rows. I mend the comment that says "nothing happens", because a log line is now written. The rest of its claim still holds: the base onError is not called and the view gets no error.

The fallback chain gets three more changes. The map keeps the result of findAll in a local and logs its size before returning it. If findAll ever returned null, the old code would also fail, because RxJava's map rejects a null return value, so the local adds no new failure. In onSuccess, each of the three outcomes gets its own line: an empty table with the request error reported, stored rows shown after a failure, and a view that went away before the read finished. The calls to super.onError stay exactly as they were, with the same arguments. Finally, the inner observer gets an onError override. It logs a failed cache read and then calls super.onError with the same throwable. The base handler receives what it received before; only the record is new. I name the parameter throwable so it does not shadow the captured e.

Two examples. First, suppose the server returns 3 problems while 5 are stored. Today the table silently ends up with 3 rows and the view shows 3. With the change the outcome is the same, and a debug line reads "Replaced 5 cached problems with 3 from server". Second, suppose the request fails while 4 rows are stored. Today the view shows 4 rows, the base onError gets a Throwable with message "", and the cause is gone. With the change the same two things happen, but first a warning carries e and its stack trace. Then an info line reads "Showing 4 cached problems after request failure".

Edge cases: an empty table after a failure gives the warning with e and then "No cached problems, reporting request error", followed by the same super.onError(e) as before. If a save throws, the exception still ends the stream before the count is logged. It arrives at onError and is logged there with its stack trace, so that case is covered too. The Log calls neither throw nor change threads, and doOnNext still runs on io while the observers run on the main thread.

A test should pin down that behaviour is unchanged. With an empty response, deleteAll is not called. After a failure with stored rows, setListData receives those rows and the base onError receives a Throwable with an empty message. With an empty table, it receives the original error. A failed read reaches the base onError with the read's own exception. Checking the log text itself matters less than those invariants.

@@ -6,6 +6,8 @@
  * error.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +32,8 @@
 
 public class ProblemPresenter extends BasePresenter<ProblemContract.View> implements ProblemContract.Presenter {
 
+    private static final String TAG = "ProblemPresenter";
+
     @Override
     public void getListData() {
         dataManager.getProblems().compose(mView.bindToLife())
@@ -42,10 +46,21 @@
                         // replaced only by a non-empty list. deleteAll runs before the saves so
                         // rows from an older response are not kept alongside the new ones.
                         if (problemEntities.size() > 0) {
-                            LitePal.deleteAll(ProblemEntity.class);
+                            int deleted = LitePal.deleteAll(ProblemEntity.class);
+                            int failed = 0;
                             for (ProblemEntity problem : problemEntities) {
-                                problem.save();
+                                if (!problem.save()) {
+                                    failed++;
+                                }
                             }
+                            Log.d(TAG, "Replaced " + deleted + " cached problems with "
+                                    + problemEntities.size() + " from server");
+                            if (failed > 0) {
+                                Log.w(TAG, "Failed to cache " + failed + " of "
+                                        + problemEntities.size() + " problems");
+                            }
+                        } else {
+                            Log.d(TAG, "Server returned no problems, keeping cached rows");
                         }
                     }
                 })
@@ -54,12 +69,18 @@
                     @Override
                     public void onSuccess(List<ProblemEntity> problemEntities) {
                         if (mView != null) mView.setListData(problemEntities);
+                        else Log.d(TAG, "View detached, dropping " + problemEntities.size() + " problems");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the view is gone nothing happens, because this override does not
-                        // call the base onError and no error is reported.
+                        // When the view is gone the failure is only logged, because this override
+                        // does not call the base onError and no error is reported to the view.
+                        if (mView == null) {
+                            Log.w(TAG, "Problem list request failed after the view was detached", e);
+                        } else {
+                            Log.w(TAG, "Problem list request failed, falling back to cached problems", e);
+                        }
                         if (mView != null) {
                             // Fall back to the locally cached list
                             Observable.just("")
@@ -67,7 +88,9 @@
                                     .map(new Function<String, List<ProblemEntity>>() {
                                         @Override
                                         public List<ProblemEntity> apply(String s) throws Throwable {
-                                            return LitePal.findAll(ProblemEntity.class);
+                                            List<ProblemEntity> cached = LitePal.findAll(ProblemEntity.class);
+                                            Log.d(TAG, "Read " + cached.size() + " cached problems");
+                                            return cached;
                                         }
                                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessObserver<List<ProblemEntity>>() {
                                         @Override
@@ -78,15 +101,26 @@
                                                 // the request's error e is reported; with stored
                                                 // rows the view gets them first, then a Throwable
                                                 // with an empty message goes to the base onError.
+                                                // The request's error was logged before this chain.
                                                 if (problemEntities.size() == 0) {
+                                                    Log.w(TAG, "No cached problems, reporting request error");
                                                     super.onError(e);
                                                 } else {
+                                                    Log.i(TAG, "Showing " + problemEntities.size()
+                                                            + " cached problems after request failure");
                                                     mView.setListData(problemEntities);
                                                     super.onError(new Throwable(""));
                                                 }
                                             } else {
+                                                Log.d(TAG, "View detached before cached problems were read");
                                                 super.onError(e);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable throwable) {
+                                            Log.e(TAG, "Failed to read cached problems", throwable);
+                                            super.onError(throwable);
                                         }
                                     });
 
